Once a reference is being posted to the server, the "Posting reference.." dialog cannot be dismissed. Back is ignored, and on a slow or stalled connection the user is stuck on the spinner until the request ends, after which the browser opens anyway. Users should be able to back out of posting with the Back key. Doing so should abandon the post, open no RefWorks page and show no "no network" screen, and return them to the item they came from. When nobody cancels, an offline device, a failed post and a successful one should behave as they do today.

Right now the screen starts `MyRefworksAsyncTask` from `onCreate`. Its `onPreExecute` shows a progress dialog through `ProgressDialog.show(context, "Please wait..", "Posting reference..", true)`. That four-argument overload builds a dialog that cannot be cancelled, so Back does nothing while it is up. `doInBackground` then checks connectivity, builds an `HttpPost` with the `id` and `id_count` pairs and calls `httpclient.execute(httppost)`. When that returns, `onPostExecute` dismisses the dialog and, unless the activity is finishing, calls `goToRefWorks()`, which opens the browser on the page for `thisbibid`.

So the user has no way out once the post starts. With bibid 12345 and a server that takes a long time to answer, pressing Back after a second does nothing. The spinner stays until `execute` returns or throws. If it returns, the browser opens on `refWorks12345.html` even though the user was trying to leave.

The obvious first step is to make the dialog cancellable. I will use the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`, which needs the `android.content.DialogInterface` import. The title, message and indeterminate flag stay as they are. A cancellable dialog is dismissed by Back, and the listener tells the task to stop.

Marking the task cancelled is not enough, because `DefaultHttpClient.execute` blocks in socket I/O and thread interruption does not unblock it. `cancel(true)` would set the interrupt flag without freeing the worker any sooner, so I call `cancel(false)`. To actually stop the request I call `abort()` on the `HttpPost`, which closes the underlying connection and makes the pending `execute` throw an `IOException`. For that, the listener needs to reach the request built on the worker thread. I will keep it in a volatile `pendingPost` field on the task. The worker sets it just before executing and clears it once the request is done. The cancel path reads it once into a local and aborts it if it is non-null. Closing a socket does not wait on the network, so calling `abort()` from the UI thread is acceptable here.

There is a race where Back is pressed after the connectivity check but before `pendingPost` is set. The cancel path then finds nothing to abort. I cover this by checking `isCancelled()` after publishing the request and aborting it myself if so. `HttpRequestBase` remembers that it was aborted, and the following `execute` throws straight away. The cancel path sets the flag before it reads the field, and the worker writes the field before it reads the flag. One of the two therefore always sees the other, and at worst both call `abort()`, which does no harm.

Aborting causes a second problem. Today the `IOException` catch in `doInBackground` starts `NoNetworkActivity` and calls `finish()`. A cancelled post would then land the user on the no-network screen, which is wrong: nothing failed, they chose to leave. The offline branch does the same thing from the worker thread. I will move both decisions out of `doInBackground` and into `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a cancel cannot lead to the no-network screen, whatever point the worker had reached.

To carry the outcome across, I considered changing the generic result type to `Boolean`. I decided against it. It would change the `doInBackground` and `onPostExecute` signatures and mean reworking the `return null` at the end. Instead I add a plain `posted` field on the task, initialised to false. The connected branch sets it to true just before executing, and the catch resets it to false. The offline branch leaves it false. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has completed, with the result handed over through its handler, so a non-volatile field is visible there. I will state that in a comment.

With that in place, `onPostExecute` still dismisses the dialog, then branches on `posted`. If the post went through, it keeps the existing `if (!isFinishing()) goToRefWorks();`. Otherwise it starts `NoNetworkActivity` and calls `finish()` with the same "back presses" comment the offline branch used to carry. The existing comment claims that `doInBackground` has already finished the screen when the post failed. That stops being true, so it goes, and the else branch in `doInBackground` gets a short note that `posted` stays false and `onPostExecute` takes care of it. The `// the post did not get through` comment in the catch still holds, now next to `posted = false` rather than the activity switch. The catch gains a note that an abort also ends up there.

For `onCancelled` I use the no-argument form, which every AsyncTask version calls by default. It dismisses the dialog and calls `finish()`. I considered `backToItem`, since it already rebuilds the item screen's extras. However, it starts a fresh `MainItemActivity` on top of the stack. This screen is normally opened from `MainItemActivity`, so finishing returns the user to the item screen already underneath without duplicating it. `finish()` matches what Back usually means. The dialog is never null in `onCancelled` either, because the only cancel path runs through the dialog that `onPreExecute` created.

The class comment says the task posts the record and then opens the page once the post has finished. I will extend it to say that cancelling the dialog abandons the post and returns to the calling screen without opening the page.

Here is how the two main cases play out. In the first, with bibid 12345 and a slow server, the user presses Back mid-request. Today Back is ignored and the browser eventually opens `refWorks12345.html`. With the new lines, the dialog cancels, `cancelPosting` marks the task cancelled and aborts `pendingPost`, and `execute` throws. The catch sets `posted` to false and prints the trace, then `pendingPost` is cleared and the connection manager shut down. AsyncTask calls `onCancelled`, which dismisses the dialog and finishes. No browser opens and no no-network screen appears. In the second case the device is offline and nobody cancels. Today the worker starts `NoNetworkActivity` and finishes, and `onPostExecute` skips `goToRefWorks` because `isFinishing()` is true. With the new lines, `posted` stays false and `onPostExecute` starts the same activity and finishes. The user ends up in the same place, reached from the UI thread.

Some things stay the same. The posted pairs, the URL, the unread response, the handling of `UnsupportedEncodingException`, and the order of dismissing the dialog before opening the page are all unchanged, as is everything outside the task. A successful post still opens the same page. Callers that start this activity with the usual extras, including the Robolectric setup in the item test, see the same flow when nobody cancels.

A test should pin down several things. Cancelling the dialog on the activity must stop the task from opening a browser intent and from starting `NoNetworkActivity`, and must finish the activity. With no network, the next started activity must still be `NoNetworkActivity`, and the screen must finish. A completed post must still produce an `ACTION_VIEW` intent for the bibid's page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,16 +104,46 @@
 	
 	/**
 	 * Posts the record to the server off the UI thread, then opens the matching RefWorks page in a
-	 * browser once the post has finished.
+	 * browser once the post has finished. Cancelling the progress dialog (Back) abandons the post
+	 * and returns to the screen that opened this one, without opening the page.
 	 */
 	private class MyRefworksAsyncTask extends AsyncTask<Void, Void, Void> {
 		
 		private ProgressDialog dialog;
 		
+		// The request being sent, so that a cancel can abort it; null while none is in flight.
+		private volatile HttpPost pendingPost;
+		
+		// Set by doInBackground; read by onPostExecute, which AsyncTask runs after it completes.
+		private boolean posted = false;
+		
 		@Override
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(RefWorksActivity.this, "Please wait..",
-					"Posting reference..", true);
+					"Posting reference..", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							cancelPosting();
+						}
+					});
+		}
+		
+		/**
+		 * Called on the UI thread when the dialog is cancelled. Marks the task cancelled, so that
+		 * onCancelled runs instead of onPostExecute, and aborts the request if one is under way.
+		 */
+		private void cancelPosting() {
+			cancel(false);
+			HttpPost inflight = pendingPost;
+			if (inflight != null) inflight.abort();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+			// Nothing is opened; leave this screen for the one that opened it.
+			finish();
 		}
 
 		@Override
@@ -135,25 +166,30 @@
 					e.printStackTrace();
 				}
 
+				// Publish the request so that a cancel can abort it once it is under way. A cancel
+				// that came before this point found nothing to abort, so abort it here instead;
+				// the execute below then fails at once.
+				pendingPost = httppost;
+				if (isCancelled()) httppost.abort();
+				posted = true;
+
 				// Execute HTTP Post Request
 				try {
 					// The response is not read; only sending the post matters.
 					httpclient.execute(httppost);
 		        	
 				} catch (IOException e) {
+					// Also thrown when a cancel aborts the request.
 					e.printStackTrace();
 					// the post did not get through, so there is no page to open
-					startActivity(new Intent(RefWorksActivity.this, NoNetworkActivity.class));
-					finish();
+					posted = false;
 				}
+				pendingPost = null;
 				httpclient.getConnectionManager().shutdown();
 				
 			} else { 	// device is not connected
 			
-				// switch to the NoNetwork Activity
-				Intent intent = new Intent(RefWorksActivity.this,NoNetworkActivity.class);
-				startActivity(intent);
-				finish();	// stops this one in case of 'back' presses
+				// posted stays false, so onPostExecute switches to the NoNetwork Activity
 			
 			}
 
@@ -166,9 +202,13 @@
 			// Never null here: onPreExecute runs on the UI thread before doInBackground starts.
 			dialog.dismiss();
 			
-			// When the device was offline or the post failed, doInBackground has finished this
-			// screen and shown the no-network one instead.
-			if (!isFinishing()) goToRefWorks();
+			if (posted) {
+				if (!isFinishing()) goToRefWorks();
+			} else {
+				// The device was offline or the post did not get through, so there is no page to open.
+				startActivity(new Intent(RefWorksActivity.this, NoNetworkActivity.class));
+				finish();	// stops this one in case of 'back' presses
+			}
 		
 		}
 
